Each filter kind in the tabbed online screen records its usage through its own copy of the same steps. The plain-id, serial and rating branches differ only in the stat key prefix and the text in the description. Both `invoke` methods repeat their bodies once per variant, so any change to how a filter choice is recorded has to be made three times, and the copies can drift apart. I want one shared recording path with the per-filter differences kept in one place. Every key, description, count and state update must stay exactly as it is today.

Today `invoke(int id)` switches on `variant` and has three nearly identical blocks. Each block reads `TabbedFragment.defaultPosition` into an unused local, fetches the `PageCache` from `tabbedFragment.statTracker.getValue()` and builds a key. It checks the key with `CoroutineBuilders.checkNotNullParameter`, builds a description from `getFilterViewModel().bukuType` and the id, and sends a `StatEntry(null, key, description, count)` through `prefetch`. Only then does it set the captured `MutableState` to the id.

Only two string fragments change between the branches. The key prefix is "filter_by_id_", "filter_serial_id_" or "filter_rating_id_". The text between the book type and the id is " by ", " by serial_id :" or " by rating_id :". The header comment already admits that the steps are otherwise the same in every branch.

The generic `invoke(Object)` is worse. It switches on `this.variant` only to run the identical `invoke(((Number) obj).intValue())` and return `Unit.INSTANCE` in all three arms. That switch does nothing. The explanatory comments about null book types, the count of 1 and the order of the state update sit only in the variant 0 block, so a reader of the serial or rating block gets none of them.

My plan is to keep the variant-to-text mapping in two small private static helpers, `keyPrefix(int)` and `descriptionLabel(int)`. Each switches on the variant and falls through to the rating strings in the default arm, exactly as the current `default` block does. `invoke(int)` then runs the shared steps once and asks the helpers for the two fragments. `invoke(Object)` loses its switch and simply unboxes, delegates and returns `Unit.INSTANCE`.

The code suggests an alternative: keep the switch in `invoke(int)` but hoist only the common lines above and below it. That leaves a switch assigning two locals in every arm, and the mapping still lives inside the method that does the work. Separate helpers make the mapping readable on its own and easy to test. A table indexed by variant would fail in another way. Any value other than 0 or 1 must map to rating, and an array lookup would throw for 7 or -1 instead of falling through.

I also want names for the variant numbers. The callers construct selectors with 0 for the directory dropdown, 1 for the serial dropdown and 2 for the rating dropdown. I will add public static int constants for those three values and use them in the helper switches. The constructor still takes a plain int, so the existing calls with literals compile and behave as before. The rating constant documents the value that call sites pass today, even though the default arm is what actually handles it.

The outputs have to stay exact, because these keys and descriptions go to the stat tracker. Whatever consumes them probably groups entries by key, so I will not touch any prefix or label. That includes the slightly inconsistent " by " for variant 0, which has no "id" in it.

Take variant 1, id 5 and book type T. The present lines give the key "filter_serial_id_5" and the description "filter T by serial_id :5", send a StatEntry with count 1, then set the state to 5. The new lines give keyPrefix(1) + 5 = "filter_serial_id_5" and "filter " + T + descriptionLabel(1) + 5 = "filter T by serial_id :5", with the same entry and the same final state. Now take variant 2, id 4. Today the default block builds "filter_rating_id_4" and "filter T by rating_id :4". After the change the helpers' default arms return the same fragments, so the output is identical. An unexpected variant such as 7 still lands on the rating strings in both versions.

Order matters at the edges. The state must still be set after `prefetch` returns, as the existing comment promises. I also keep the static read of `TabbedFragment.defaultPosition` and the not-null check on the key in their current places, so the visible sequence of effects does not change. A null `bukuType` still prints as "null", because the concatenation is the same expression with the label passed in as a string. I carry the three explanatory comments into the shared path so they now cover every filter kind. The header comment that describes the branches becomes false, so I rewrite it to describe the single path and the two fragments. I also extend the method's doc with a variant 0 example next to the existing variant 1 one.

A test should build a selector for each of 0, 1, 2 and some other value such as 5, with a fake stat tracker and state. It should assert the exact key and description strings, the count of 1, the null first argument and that the state holds the id afterwards. It should also check that calling through `invoke(Object)` with an Integer returns `Unit.INSTANCE` and gives the same entry as calling `invoke(int)` directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a filter choice in a TabbedFragment. Given an int id, it records a usage entry with the
  * fragment's stat tracker and then stores the id in the captured Compose state. variant decides
- * which filter is recorded: 0 for plain id, 1 for serial id and any other value for rating id. The
- * steps are otherwise the same in every branch.
+ * which filter is recorded: 0 for plain id, 1 for serial id and any other value for rating id. All
+ * variants share one recording path; only the stat key prefix and the label in the description
+ * depend on the variant.
  */
 package app.online;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TabbedFilterSelector extends Lambda implements Function1 {
+    public static final int VARIANT_PLAIN_ID = 0;
+    public static final int VARIANT_SERIAL_ID = 1;
+    public static final int VARIANT_RATING_ID = 2;
+
     public final int variant;
     public final TabbedFragment $fragment;
     public final MutableState $filterState;
@@ -29,69 +34,61 @@
     }
 
     /**
+     * Returns the stat key prefix for the given variant: plain id for 0, serial id for 1 and
+     * rating id for any other value.
+     */
+    private static String keyPrefix(int variant) {
+        switch (variant) {
+            case VARIANT_PLAIN_ID:
+                return "filter_by_id_";
+            case VARIANT_SERIAL_ID:
+                return "filter_serial_id_";
+            default:
+                return "filter_rating_id_";
+        }
+    }
+
+    /**
+     * Returns the text placed between the book type and the id in the stat description.
+     */
+    private static String descriptionLabel(int variant) {
+        switch (variant) {
+            case VARIANT_PLAIN_ID:
+                return " by ";
+            case VARIANT_SERIAL_ID:
+                return " by serial_id :";
+            default:
+                return " by rating_id :";
+        }
+    }
+
+    /**
      * For variant 1, id 5 and book type T, the key is "filter_serial_id_5", the description is
-     * "filter T by serial_id :5", and the state ends at 5.
+     * "filter T by serial_id :5", and the state ends at 5. For variant 0 and id 3 the key is
+     * "filter_by_id_3" and the description is "filter T by 3".
      */
     public final void invoke(int id) {
         Long count = 1L;
         int variant = this.variant;
         MutableState mutableState = this.$filterState;
         TabbedFragment tabbedFragment = this.$fragment;
-        switch (variant) {
-            case 0:
-                {
-                    int position = TabbedFragment.defaultPosition;
-                    PageCache statTracker = (PageCache) tabbedFragment.statTracker.getValue();
-                    String key = "filter_by_id_" + id;
-                    CoroutineBuilders.checkNotNullParameter(key, "<set-?>");
-                    // String concatenation prints a null bukuType as "null", so the description is
-                    // still built when no type is set.
-                    String description = "filter " + tabbedFragment.getFilterViewModel().bukuType + " by " + id;
-                    // Each entry is sent with a count of 1 and a null first argument.
-                    statTracker.prefetch(new StatEntry(null, key, description, count));
-                    // The state is set last, so anything that reads it sees the new id only after
-                    // the stat call has returned.
-                    mutableState.setValue(id);
-                    return;
-                }
-            case 1:
-                {
-                    int position = TabbedFragment.defaultPosition;
-                    PageCache statTracker = (PageCache) tabbedFragment.statTracker.getValue();
-                    String key = "filter_serial_id_" + id;
-                    CoroutineBuilders.checkNotNullParameter(key, "<set-?>");
-                    String description = "filter " + tabbedFragment.getFilterViewModel().bukuType + " by serial_id :" + id;
-                    statTracker.prefetch(new StatEntry(null, key, description, count));
-                    mutableState.setValue(id);
-                    return;
-                }
-            default:
-                {
-                    int position = TabbedFragment.defaultPosition;
-                    PageCache statTracker = (PageCache) tabbedFragment.statTracker.getValue();
-                    String key = "filter_rating_id_" + id;
-                    CoroutineBuilders.checkNotNullParameter(key, "<set-?>");
-                    String description = "filter " + tabbedFragment.getFilterViewModel().bukuType + " by rating_id :" + id;
-                    statTracker.prefetch(new StatEntry(null, key, description, count));
-                    mutableState.setValue(id);
-                    return;
-                }
-        }
+        int position = TabbedFragment.defaultPosition;
+        PageCache statTracker = (PageCache) tabbedFragment.statTracker.getValue();
+        String key = keyPrefix(variant) + id;
+        CoroutineBuilders.checkNotNullParameter(key, "<set-?>");
+        // String concatenation prints a null bukuType as "null", so the description is still
+        // built when no type is set.
+        String description = "filter " + tabbedFragment.getFilterViewModel().bukuType + descriptionLabel(variant) + id;
+        // Each entry is sent with a count of 1 and a null first argument.
+        statTracker.prefetch(new StatEntry(null, key, description, count));
+        // The state is set last, so anything that reads it sees the new id only after the stat
+        // call has returned.
+        mutableState.setValue(id);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke(((Number) obj).intValue());
-                return unit;
-            case 1:
-                invoke(((Number) obj).intValue());
-                return unit;
-            default:
-                invoke(((Number) obj).intValue());
-                return unit;
-        }
+        invoke(((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 }
